Every download posts a progress update to the main handler after each read of up to 2048 bytes, so a 1 MB file queues about 512 callbacks and larger files queue far more. Callers that only refresh a label or a button cannot slow this down. Callers should be able to set a minimum time between progress updates. The final byte count must still arrive, and the default must stay as it is today.

Right now the read loop in DownloadWorker.run writes each chunk to the temp file, adds it to downloaded, and immediately posts a new ForwardingRunnable to JsonRequest.mainHandler. The only thing that limits the rate is the read size. On a fast connection that is hundreds of runnables per megabyte, all queued on the handler thread. Each one ends in onProgress, and the APK download manager probably builds a text and looks it up in its progress cache on every call. Most of those updates change nothing the user can see, and the task gives the caller no way to ask for fewer.

I will add a per-task option, set before start, that gives a minimum interval in milliseconds between two progress posts. It is a package-private field next to the other task fields plus a public setter. The worker already reads only the task's fields, and the field is written before threadPool.execute, so the pool thread sees the value without extra synchronisation. Negative values are clamped to 0. The default of 0 keeps today's behaviour exactly: every read posts. A percentage-based throttle would also be possible, but total can be -1 when the server sends no Content-Length, and a percentage means nothing then. A time interval works the same with or without a length.

In the loop, each read takes a millisecond timestamp from System.nanoTime, which is monotonic and unaffected by wall-clock changes. A post happens when the interval is 0, when nothing has been posted yet, or when at least the interval has passed since the last post. The worker remembers the byte count it last posted. After the loop ends, if that count differs from downloaded, one more post carries the final count. That way a throttled listener still sees the complete total before onSuccess, which is posted later on the same handler. With interval 0 the remembered count always equals downloaded, so the extra post never fires. An empty body leaves both at 0, so it posts nothing, just as today. The final post happens before the streams close and before the rename, so a rename failure still yields progress followed by onFailure, as now. The existing comment about one post per read has to change to describe the interval.

Take a 1 MB body with Content-Length 1048576 that arrives in full 2048-byte reads. Under the present lines it produces 512 onProgress calls, the last with downloadedLength 1048576. With the interval left at 0, the new lines produce the same 512 calls. With an interval of 100 ms on a download that takes about two seconds, the new lines produce roughly 20 calls: the first right after the first read, then one per interval elapsed. A final call with 1048576 follows if the last read landed inside an interval. If the server sends no length, every call still carries -1 as contentLength.

A test should use a stream that serves many small chunks. It should check that interval 0 gives one callback per read, that a large interval gives exactly two callbacks (the first read and the final count), and that the final downloadedLength always equals the body size.

@@ -51,6 +51,17 @@
 
     public String getUrl() {
         return url;
+    }
+
+    long progressIntervalMillis;
+
+    /**
+     * Sets the minimum time in milliseconds between two progress posts. The default of 0 posts
+     * after every read. A positive value skips reads that arrive sooner, but the final byte count
+     * is always posted. Call before start; negative values count as 0.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMillis = Math.max(0, millis);
     }
 
     public void start() {
@@ -119,10 +130,24 @@
                     in = connection.getInputStream();
                     int read;
                     byte[] buffer = new byte[2048];
+                    long interval = task.progressIntervalMillis;
+                    long lastPostMillis = Long.MIN_VALUE;
+                    long postedDownloaded = 0;
                     while ((read = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, read);
                         downloaded += read;
-                        // One post per 2048-byte read, so a 1 MB body posts about 512 updates.
+                        long now = System.nanoTime() / 1000000L;
+                        // With an interval of 0 every 2048-byte read posts, so a 1 MB body posts
+                        // about 512 updates. Otherwise reads inside the interval are skipped.
+                        if (interval <= 0 || lastPostMillis == Long.MIN_VALUE
+                                || now - lastPostMillis >= interval) {
+                            JsonRequest.mainHandler.post(new ForwardingRunnable(this, total, downloaded));
+                            lastPostMillis = now;
+                            postedDownloaded = downloaded;
+                        }
+                    }
+                    // A skipped last read still reaches the listener with the complete count.
+                    if (postedDownloaded != downloaded) {
                         JsonRequest.mainHandler.post(new ForwardingRunnable(this, total, downloaded));
                     }
                     // Both streams are closed before the rename so every byte is flushed to disk.
